Reading the layout settings repeats the same step seven times: check that a key is in the attribute table, look the key up again, parse it, store it. Each key is spelled twice, so a typo in one copy would silently ignore a setting or parse the wrong value. The rule that an absent key leaves the earlier value alone should be stated once and shared by all seven settings. The class description should also name the fixed breakpoint value as an exception to that rule. Results, parsing order and getters must stay exactly as they are.

The body of readOptions is mostly one idea written out seven times. For bkpt, off, contDir, grDir, flowDir, nodeHorzAlign and nodeVertAlign, the code asks containsKey for the key, then calls get with the same key, hands the result to a parser and assigns the field. Only three things vary between the blocks: the key, the parser and the field. The rest is scaffolding, and the rule it expresses, that an absent key leaves the setting as it was, is never stated in one place.

The practical weakness is that every key literal appears twice, a line apart. If someone adds a setting by copying a block and changes the literal in the containsKey call but not in the get call, the code still compiles. It then parses the value of another key, or whatever get returns for a key that is absent. The opposite slip makes a setting quietly disappear. Nothing in the present shape guards against either, so I want each key to be written once per setting.

I put the rule into a private static generic method, readIfPresent, which takes the table, the key, the parser and the current value. If containsKey is true it returns the parser's result for get on that key; otherwise it returns the current value. Each of the seven settings becomes a single assignment that passes its own field as the fallback. The parsers go in as method references, so AlignUtil, GrowDirection and FlowDirection keep doing exactly what they do now, and only the way they are invoked changes.

I considered passing the parsed value instead of the parser, which would avoid the functional interface. That does not work, because the argument would be evaluated before the presence check and the parser would run on a missing key. What a parser does with such input is not something I want to depend on. Passing java.util.function.Function keeps the call deferred, so a parser still runs only when its key is in the table. This does need a Java 8 or later source level, which I have to confirm in the build settings.

Another option the code suggests is to treat everything like bkPtFixedVal, which goes through NodeHelper.readInt on every call with a default of 2 and bounds of 1 and 32766. That would be wrong for the other settings, because a fixed default is not the same as the value left by an earlier read. A second table without contDir has to leave continueDirection as the first table set it. The fallback therefore has to be the field's current content, not a constant, and that is why the current value is a parameter.

Five of the seven settings are int fields and two hold objects. I could write a separate int version with ToIntFunction to avoid boxing, but then the presence check would exist twice again, which defeats the purpose. With a single type parameter the int settings box to Integer on the way in and unbox on assignment. That costs next to nothing for five values per read, and it cannot fail on a null, since the fallback comes from an int field and the AlignUtil parsers already produce results that are assigned straight to int fields.

Take a reused instance whose breakpoint holds 3 and whose offset holds 4, and a table that contains off but not bkpt. Today the first condition is false, so breakpoint stays 3, and offset becomes whatever AlignUtil.parseOffset returns for the off entry. With the helper, the bkpt call returns the 3 it was given and assigns it back, and the off call returns the same parseOffset result. If the table also contains bkpt, both forms assign the parseBreakpoint result instead of 3.

The failure path stays the same too. If a parser throws, the assignment for that setting never happens, the settings before it are already stored, and those after it are untouched, exactly as with the if blocks. The order of the reads does not change either, with the fixed breakpoint value still between bkpt and off. A key that is present with a null value still reaches its parser, because the check remains containsKey rather than a null test on get. ColumnBreaker keeps one instance in a field, calls readOptions on it and then uses the getters, and none of those signatures move.

While the rule gets a single home, the class description needs to agree with it. It says that missing keys keep earlier values and names layoutOptions as the only exception. The line for fixedBreakpointValue contradicts that: it is assigned on every call, and readInt is handed 2 rather than the earlier value. I correct the sentence to name both fields and leave the behaviour alone, since changing what a missing bkPtFixedVal means could alter layouts.

A test should read two tables into one instance. The first contains all seven keys, the second only one of them, and the assertion is that the other six getters return what they did after the first read. Running that once per key would catch a literal paired with the wrong parser or the wrong field, which is the most likely slip in a rewrite like this. Comparing each present key with a direct call to its parser pins the other half of the rule.

@@ -1,12 +1,15 @@
 /*
  * Holds graph layout settings with fixed defaults, and readOptions overwrites them from an
  * attribute table, parsing each known key only when it is present; the getters expose the result.
- * Keys missing from a later table keep the values from earlier reads. The exception is
- * layoutOptions, which every call rebuilds and which stays null until the first call.
+ * Keys missing from a later table keep the values from earlier reads. The exceptions are
+ * fixedBreakpointValue, which every call reads again with its own default, and layoutOptions,
+ * which every call rebuilds and which stays null until the first call.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.layout7.internal.AttributeTable;
+
+import java.util.function.Function;
 
 final class GraphLayoutOptions {
 
@@ -25,38 +28,39 @@
 	private ShapeAlignment2 layoutOptions;
 
 	public final void readOptions(AttributeTable<String> attributes) {
-		if (attributes.containsKey("bkpt")) {
-			this.breakpoint = AlignUtil.parseBreakpoint(attributes.get("bkpt"));
-		}
+		this.breakpoint = readIfPresent(
+				attributes, "bkpt", AlignUtil::parseBreakpoint, this.breakpoint);
 
 		// Unlike the other settings, this one is read on every call; NodeHelper.readInt receives
 		// default 2 and bounds 1 and 32766.
 		this.fixedBreakpointValue = NodeHelper.readInt(attributes, "bkPtFixedVal", 2, 1, 32766);
-		if (attributes.containsKey("off")) {
-			this.offset = AlignUtil.parseOffset(attributes.get("off"));
+		this.offset = readIfPresent(
+				attributes, "off", AlignUtil::parseOffset, this.offset);
+		this.continueDirection = readIfPresent(
+				attributes, "contDir", AlignUtil::parseContinueDirection, this.continueDirection);
+		this.graphDirection = readIfPresent(
+				attributes, "grDir", GrowDirection::create, this.graphDirection);
+		this.flowDirection = readIfPresent(
+				attributes, "flowDir", FlowDirection::forName, this.flowDirection);
+		this.horzAlign = readIfPresent(
+				attributes, "nodeHorzAlign", AlignUtil::parseHorizontalAlignment, this.horzAlign);
+		this.vertAlign = readIfPresent(
+				attributes, "nodeVertAlign", AlignUtil::parseVerticalAlignment, this.vertAlign);
+		// Built from the whole table rather than from a single key.
+		this.layoutOptions = ShapeAlignment2.fromAttributes(attributes);
+	}
+
+	/**
+	 * Returns the parsed value of the key, or the current value when the table lacks the key.
+	 * The parser runs only when the key is present.
+	 */
+	private static <T> T readIfPresent(
+			AttributeTable<String> attributes, String key, Function<String, T> parser, T current) {
+		if (attributes.containsKey(key)) {
+			return parser.apply(attributes.get(key));
 		}
 
-		if (attributes.containsKey("contDir")) {
-			this.continueDirection = AlignUtil.parseContinueDirection(attributes.get("contDir"));
-		}
-
-		if (attributes.containsKey("grDir")) {
-			this.graphDirection = GrowDirection.create(attributes.get("grDir"));
-		}
-
-		if (attributes.containsKey("flowDir")) {
-			this.flowDirection = FlowDirection.forName(attributes.get("flowDir"));
-		}
-
-		if (attributes.containsKey("nodeHorzAlign")) {
-			this.horzAlign = AlignUtil.parseHorizontalAlignment(attributes.get("nodeHorzAlign"));
-		}
-
-		if (attributes.containsKey("nodeVertAlign")) {
-			this.vertAlign = AlignUtil.parseVerticalAlignment(attributes.get("nodeVertAlign"));
-		}
-		// Built from the whole table rather than from a single key.
-		this.layoutOptions = ShapeAlignment2.fromAttributes(attributes);
+		return current;
 	}
 
 	public final int getBreakpoint() {
